Clearing the console while keeping the kept lines loses any init line that has not been on screen yet, because such a line only counts as kept once it has been displayed. Init lines should survive this clear whether or not they were ever shown.

The keep flag for init lines is set as a side effect of binding: the branch for the three admin.ss heads sets item.keep to true when the head is not admin.ss.type. RecyclerView binds only the rows it needs, so an init line that was added but never scrolled into view still has whatever keep value it was created with, probably false. clearItems trusts that flag when it filters for keptTimes, and the removal after it has to go by the same flag. The outcome of clearItems(false) therefore depends on scrolling, although the comment in the binding code promises that init heads survive it.

Take two items with head admin.ss.init whose keep starts as false, where only item 0 has been bound, at time t0. Today clearItems(false) sees keep as true for item 0 and false for item 1, so keptTimes is [t0] and item 1 counts as a line to clear. With the flag settled first, both items count as kept and keptTimes is [t0, null].

I want the rule in one place, so keepInitLine takes the item and its parsed PRI, and both clearItems and the binding code call it. Marking has to happen before keptTimes is computed, otherwise the recorded times and the surviving lines could disagree. Having clearItems only test the head, without setting keep, would mean repeating that test in the filter and again in the removal. Marking up front leaves both reading a single flag. A value that does not parse gives a null PRI and changes nothing, and a line that already has keep set stays kept.

The null entry for the unbound line is safe, since a kept line with no record is skipped, so that line should still be typed out on its first bind. ConsoleViewController passes its clearAll value straight in, and when that is true the marking is not done at all. A test should call clearItems(false) on unbound items with the heads admin.ss.init, admin.ss.init.display and admin.ss.type, and expect only the first two to remain. It should also check that clearItems(true) still empties the list.

@@ -68,11 +68,27 @@
     }
 
     /**
+     * Marks a line with an init head as keep, so that it survives clearItems(false).
+     */
+    private fun keepInitLine(item: RewardedListener, pri: PRI?) {
+        if ("admin.ss.init" == pri?.head || "admin.ss.init.display" == pri?.head) {
+            item.keep = true
+        }
+    }
+
+    /**
      * Example with clearKeptItems false and items 0 to 3, where items 1 and 3 are kept: keptTimes
      * becomes [t1, t3], and after removal callTimes is {0: t1, 1: t3}. With clearKeptItems true,
      * keptTimes is empty and callTimes ends empty. A kept line with no record is skipped.
      */
     fun clearItems(clearKeptItems: Boolean) {
+        if (!clearKeptItems) {
+            // Init lines that were never bound have not been marked by convert yet.
+            for (index in data.indices) {
+                val item = data[index]!!
+                keepInitLine(item, PRI.parse(item.value))
+            }
+        }
         // The first-bind times of the lines that stay move with them to their new positions.
         val keptTimes = data.indices.filter { !clearKeptItems && data[it]!!.keep }.map { callTimes[it] }
         // Removal walks backwards so that removeAt never shifts an index still to be visited.
@@ -123,11 +139,7 @@
                 Logger.d("JZAdapter", "$position. another head, setText: " + item.value)
                 textView.text = Html2.fromHtml(item.value)
             } else if ("admin.ss.type" == pri.head || "admin.ss.init" == pri.head || "admin.ss.init.display" == pri.head) {
-                // The init heads are marked keep so they survive clearItems(false); admin.ss.type
-                // lines are cleared.
-                if ("admin.ss.type" != pri.head) {
-                    item.keep = true
-                }
+                keepInitLine(item, pri)
 
                 val currentTimeMillis = System.currentTimeMillis()
 
